On the refund options screen, the try-again button and the rail help link sit at the very end of the scrolling content, after every option row. When the list is long, or when loading fails while options are still held, a user has to scroll past all the options to find out that they can retry or get help. Both controls should stay on screen, in their present order, whenever they apply, while the heading and options scroll. When everything already fits, the screen should look as it does now, with no empty gap above the controls.

Today the whole screen is one LazyColumn that fills the available space. The heading is its first item, each entry of state.amendmentOptions adds a row, and the try-again button and the help link are further items at the tail. The position of those two controls therefore depends entirely on how many options come before them.

That matters most for the button. The comment above it says that option rows and the button can appear together when the state holds options while marked FAILED. In that case the button is the only sign of the failure that this composable adds, and it sits below the last row. The list is also lazy, so a button beyond the viewport is normally not even composed. The help link has the same problem in rail flavours, and its position is worse still because it comes after the button.

Take 20 options, FAILED and isRail true. The present list has 23 items: the heading at index 0, the rows at 1 to 20, the button at 21 and the link at 22. Suppose the heading is 80dp high, each row is 56dp and the screen is 640dp. The button then starts 1200dp down, nearly two screens away. With the controls outside the list, the list has 21 items. If the two controls take 110dp together, the list scrolls within the remaining 530dp and both controls are visible from the first frame.

The natural structure is a Column that takes over the full size and the background, with the LazyColumn as its first child and the two controls as plain children after it. Column measures its unweighted children first and gives the weighted child what is left, so a weight on the list reserves room for the controls even though they come later in the order. Reading order stays heading, rows, button, link. The signature and the callbacks do not change, so callers need no work.

The weight needs fill = false. With a plain weight of 1f the list would always take all the remaining height, and a short list would push the controls down to the bottom edge with a blank area above them. With fill = false the remaining height is only an upper limit. For two options, a state that is not FAILED and isRail true, the present list has 4 items and the link comes straight after the second row. In the new layout the list has 3 items, wraps to their height, and the link still comes straight after the second row.

Scrolling to the button when loading fails is another option, but I prefer not to do that. It would need a list state and an effect keyed on loadingState, it would move the content while someone is reading it, and it would do nothing for the help link. Moving the controls above the rows would make them reachable too, but it changes the order and puts secondary actions ahead of the choices that the screen exists for.

A few details follow from the move. The list no longer has fillMaxSize, so I give it fillMaxWidth to keep it spanning the screen. The background goes on the Column, otherwise the area behind the controls and below a short list would lose its colour. The ripple override still wraps only the help text, and the opening comment has to describe a list with a footer instead of a single scrolling column.

There are edge cases to weigh. An empty option list still shows the heading with whichever controls apply directly beneath it. When the state turns to FAILED, the list's height limit shrinks by the height of the button, which is the intended effect. On a very short window with a very large font the controls leave less room for the options, and I accept that because there are at most two of them. PrimaryButton also now gets a bounded maximum height where a lazy item gives it an unbounded one. It probably sizes itself to its content, but that is worth checking on a device.

A Compose UI test should pin down the long case: with 20 options, FAILED and isRail true, both texts are displayed without any scrolling, and the last option can still be reached by scrolling the list. A second test with two options should check that the link's top meets the bottom of the last row, which guards fill = false. The conditions need coverage too: no button unless loadingState is FAILED, no link when isRail is false, and each click reaching its own callback.

@@ -1,7 +1,7 @@
 /*
- * Renders a single scrolling column inside AppTheme whose items come in a fixed order. First comes
- * the heading, then one chevron row per entry in state.amendmentOptions. A try-again button
- * follows only when loadingState is FAILED, and the help link only when isRail is true. Every user
+ * Renders a scrolling list inside AppTheme with a footer that stays on screen below it. The list
+ * holds the heading, then one chevron row per entry in state.amendmentOptions. The footer holds a
+ * try-again button only when loadingState is FAILED, and the help link only when isRail is true. Every user
  * action leaves through a callback, so the composable keeps no state and redraws from whatever
  * state it is given.
  */
@@ -9,7 +9,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
@@ -40,38 +42,38 @@
     onNeedHelpClicked: () -> Unit,
 ) {
     AppTheme {
-        LazyColumn(modifier = Modifier.fillMaxSize().background(RailTheme.colors.background)) {
-            item {
-                SubHeaderLarge(text = stringResource(R.string.refunds_options_heading))
-            }
-            // Rows are indexed by position, so an empty option list leaves the heading alone. Each
-            // row is enabled and passes its own option to onOptionSelected.
-            items(state.amendmentOptions.size) { index ->
-                val option = state.amendmentOptions[index]
-                ChevronListItem(text = option.title, enabled = true, onClick = { onOptionSelected(option) })
+        Column(modifier = Modifier.fillMaxSize().background(RailTheme.colors.background)) {
+            // The weight leaves room for the footer below. With fill = false a short list keeps its
+            // own height, so the footer follows the last row directly.
+            LazyColumn(modifier = Modifier.weight(1f, fill = false).fillMaxWidth()) {
+                item {
+                    SubHeaderLarge(text = stringResource(R.string.refunds_options_heading))
+                }
+                // Rows are indexed by position, so an empty option list leaves the heading alone.
+                // Each row is enabled and passes its own option to onOptionSelected.
+                items(state.amendmentOptions.size) { index ->
+                    val option = state.amendmentOptions[index]
+                    ChevronListItem(text = option.title, enabled = true, onClick = { onOptionSelected(option) })
+                }
             }
             // Option rows and this button can appear together when the state holds options while
             // marked FAILED.
             if (state.loadingState == LoadingState.FAILED) {
-                item {
-                    PrimaryButton(
-                        text = stringResource(R.string.refund_options_dialog_try_again_button_text),
-                        clickListener = onRefreshClicked
-                    )
-                }
+                PrimaryButton(
+                    text = stringResource(R.string.refund_options_dialog_try_again_button_text),
+                    clickListener = onRefreshClicked
+                )
             }
             if (isRail) {
-                item {
-                    // The ripple theme is overridden only for this text, so the other items keep
-                    // the default ripple.
-                    CompositionLocalProvider(LocalRippleTheme provides NeedHelpButtonRippleTheme) {
-                        Text(
-                            text = stringResource(R.string.refunds_options_need_help),
-                            modifier = Modifier.clickable(onClick = onNeedHelpClicked).padding(16.dp),
-                            color = RailTheme.colors.primary,
-                            style = RailTheme.typography.button
-                        )
-                    }
+                // The ripple theme is overridden only for this text, so the rest of the screen keeps
+                // the default ripple.
+                CompositionLocalProvider(LocalRippleTheme provides NeedHelpButtonRippleTheme) {
+                    Text(
+                        text = stringResource(R.string.refunds_options_need_help),
+                        modifier = Modifier.clickable(onClick = onNeedHelpClicked).padding(16.dp),
+                        color = RailTheme.colors.primary,
+                        style = RailTheme.typography.button
+                    )
                 }
             }
         }
